The confirmation step for moving money between fund accounts lets obvious mistakes through. Any non-empty amount is accepted, even zero or text that is no number. The same account can stand on both sides, and the summary says nothing about what the out account can spare. Please refuse an amount that is not a number above zero, and refuse identical out and in accounts, each with a message. The summary should show what remains transferable afterwards, or warn when the amount exceeds it while still allowing submission, and it should offer a cancel button.

The confirmation step is the last moment at which the user can catch a mistake before money moves, and at present it helps very little. The comment above showTransferConfirm states the gap plainly: the amount must be non-empty but is not checked as a number, and the dialog has only a positive button. The summary then repeats the currency, the two account names and the typed amount, so it gives back what was entered without saying whether it makes sense.

Two kinds of input are simply wrong and can be refused on the spot. One is an amount that is not a number above zero. The other is a transfer whose out and in sides are the same entry. Both names in the summary come from accountNames, one by outIndex and one by inIndex, and nothing in the method stops those two being equal. Both indexes probably start at the first entry, so a user who forgets to change one spinner would land in exactly this case.

An amount larger than the available balance is different, and I do not want to refuse it. The balance held in the TradeAccount is whatever the account query returned, and it is probably not refreshed while the screen stays open. Money may have arrived in the meantime, in which case the server would accept a transfer that the screen believes impossible. So the dialog warns and leaves the decision to the user and the server. When the amount does fit, the same spot in the summary shows what is left instead.

A warning is only useful if there is a clear way to act on it, which is why the cancel button belongs to this work. With "确定" alone, the only way out is to dismiss the dialog by other means, and a user may read the single button as a mere acknowledgement. A negative button with a null listener closes the dialog and does nothing else, so the typed amount and the selections stay in place for correction.

Where the balance comes from needs some care. The obvious shortcut is to read the text of etValidAmount, since showSelectedBalance already puts the right figure there. I prefer the account itself: the field is a widget whose content can lag behind the selection, and it is left alone when TransferMenu.amountType is neither 0 nor 1. Taking the account at outIndex from accountInfos ties the figure to the account the summary names, given that the two lists run in parallel.

That choice means the rule about which value counts as available is needed twice. Rather than copy the test on amountType, I move it into availableAmount and let showSelectedBalance call it. The method returns value1079 for type 0, value1078 for type 1 and null for anything else. The existing code passes a missing value straight to setText, which blanks the field. To keep that, availableAmount turns a missing value into an empty string, so null means only an unknown type and the field is still left untouched in that case.

For the number itself I use BigDecimal instead of double. The remaining amount is displayed to a person checking money, and binary fractions can produce stray digits in a subtraction. parseAmount accepts an optional minus sign and plain decimal digits, including forms such as ".5" and "5.", and returns null for the rest. It deliberately refuses exponent notation: nobody types an amount that way on purpose, and a huge exponent would make the plain printed form absurdly long. Since the pattern admits only text the BigDecimal constructor understands, no exception handling is needed.

Take an account whose value1079 is "1000.00" with amountType 0, and an entered amount of "250.5". Under the present lines the summary ends with the amount 250.5 and stops there. Under the new ones it gains a further line giving 749.50 as the remaining transferable amount. With "2500" entered, the present dialog looks just as calm as before, whereas the new one adds a note that the amount exceeds the transferable 1000.00, and "确定" is still offered.

Now take "0" or "abc" as the amount. Today either one passes the non-empty test and reaches the dialog as if it were fine. With the new check, "abc" parses to null and "0" has a signum of zero, so both lead to the message asking for a number greater than zero, and no dialog opens. A typed "-5" does parse, but its negative signum sends it the same way. If outIndex and inIndex are both 0 and the amount is "100", the user is told to choose two different accounts.

The order of the checks matters a little. I place the new ones after the existing password and empty-amount checks, so a user who leaves those blank sees the same messages as now. Among the new ones the amount comes first, then the accounts. The comment above the method has to follow, because its remarks about the unchecked number and the lone positive button both stop being true.

The balance text may also be unusable: empty, missing, or written with thousands separators. Whether the server ever sends separators still has to be checked. In all of those cases parseAmount returns null and remainingLine returns an empty string, so the summary is exactly the one users get today. I would rather omit the line than show a guess, and an unreadable balance must never stand in the way of a transfer. Nothing here rewrites the amount field, so the typed text itself is not normalised.

Tests should pin down the boundaries. An amount equal to the balance must give a remainder of zero and no warning, while one a cent above it must give the warning and still allow confirmation. Zero, negative, exponent and non-numeric amounts must each stop before the dialog, as must equal indexes. An unknown amountType must leave both the balance field and the summary without a new figure, and a missing value for a known type must still blank the field. Finally, pressing "取消" should send nothing and keep the inputs.

@@ -31,6 +31,7 @@
 import com.android.dazhihui.widget.CustomTitle;
 import com.dongfangzq.dzh.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -113,8 +114,10 @@
 
 	/**
 	 * Checks run in this order: an out-of-range index returns silently; a password is required
-	 * only when TransferMenu.needPassword is set; the amount must be non-empty but is not checked
-	 * as a number. The dialog has only a positive button.
+	 * only when TransferMenu.needPassword is set; the amount must be non-empty and a number above
+	 * zero; the out and in accounts must differ. An amount above the available balance is not
+	 * refused, because the balance may be out of date; the summary carries a warning instead. The
+	 * negative button closes the dialog and keeps the inputs.
 	 */
 	private void showTransferConfirm() {
 		if (outIndex >= this.accountNames.size()
@@ -132,6 +135,19 @@
 				showMessage(str);
 				return;
 			} else {
+				BigDecimal amount = parseAmount(this.etOutAmount.getText()
+						.toString());
+				if (amount == null || amount.signum() <= 0) {
+					String str = "　　转出金额必须是大于零的数字。";
+					showMessage(str);
+					return;
+				}
+				// Both spinners list the same entries, so equal indexes mean the same account.
+				if (this.outIndex == this.inIndex) {
+					String str = "　　转出账户和转入账户不能相同。";
+					showMessage(str);
+					return;
+				}
 				// The currency name is taken by spinner position, which relies on moneyTypeNames
 				// being in the same order as the spinner's adapter.
 				this.selectedMoneyName = ((String) this.moneyTypeNames
@@ -142,14 +158,60 @@
 						+ ((String) this.accountNames.get(this.outIndex))
 						+ "\n转入账号:\t"
 						+ ((String) this.accountNames.get(this.inIndex))
-						+ "\n转出金额:\t" + this.etOutAmount.getText().toString();
+						+ "\n转出金额:\t" + this.etOutAmount.getText().toString()
+						+ remainingLine(amount);
 
 				new AlertDialog.Builder(this).setTitle("资金内转").setMessage(str2)
 						.setPositiveButton("确定", new TransferConfirmListener(this))
+						.setNegativeButton("取消", null)
 						.show();
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the summary line with what the out account can still transfer after this amount, or
+	 * a warning when the amount exceeds its balance. It is empty when the balance is not readable.
+	 */
+	private String remainingLine(BigDecimal amount) {
+		BigDecimal available = parseAmount(availableAmount(
+				(TradeAccount) this.accountInfos.get(this.outIndex)));
+		if (available == null) {
+			return "";
+		}
+		BigDecimal remaining = available.subtract(amount);
+		if (remaining.signum() < 0) {
+			return "\n注意:\t转出金额超出可转金额 " + available.toPlainString();
+		}
+		return "\n剩余可转:\t" + remaining.toPlainString();
+	}
+
+	/**
+	 * Reads a plain decimal number. Anything else, exponent notation included, gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null
+				|| !text.trim().matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Picks the balance that TransferMenu.amountType asks for. Null means an unknown type; a
+	 * missing value of a known type gives an empty string.
+	 */
+	private static String availableAmount(TradeAccount tradeAccount) {
+		String value;
+		if (TransferMenu.amountType.intValue() == 0) {
+			value = tradeAccount.value1079;
+		} else if (TransferMenu.amountType.intValue() == 1) {
+			value = tradeAccount.value1078;
+		} else {
+			return null;
+		}
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -285,10 +347,9 @@
 		} else {
 			TradeAccount tradeAccount = (TradeAccount) this.accountInfos
 					.get(this.outIndex);
-			if (TransferMenu.amountType.intValue() == 0) {
-				this.etValidAmount.setText(tradeAccount.value1079);
-			} else if (TransferMenu.amountType.intValue() == 1) {
-				this.etValidAmount.setText(tradeAccount.value1078);
+			String available = availableAmount(tradeAccount);
+			if (available != null) {
+				this.etValidAmount.setText(available);
 			}
 		}
 	}
